Changing the backdrop state while an earlier change is still animating leaves the old animations running next to the new ones, so two of them drive the same views at once. The overlay also pops in and out instantly while everything else takes 300 ms.

Make a state change interruptible. The running movement should stop, and the front content, filter panel and back icon should continue from where they are. The overlay should fade along with them, return to the opacity it was laid out with, and stop taking taps as soon as the filter panel starts to close. Durations, end positions and tracking stay unchanged.

animateToState is the one place where the backdrop moves, since every entry point sets state and then calls it. It does three separate things today. It switches the overlay with setVisible, it starts a rotation animator for backView on its own, and it starts an AnimatorSet with the two translationY animators. None of these objects is kept after the function returns, so the next call has no way to stop what the previous call started.

That is the cause of the overlap. Each call builds fresh ObjectAnimators with only an end value, so each one reads its start value from the view when it starts. The older animator on the same property is still alive, however, and it keeps writing until its own 300 ms are over. Which value ends up on screen then depends on the order in which the animation callbacks run, and this code does not control that order.

The icon shows this with plain numbers. Say the state goes from PICKER to FILTER, the rotation runs from 0 towards 90, and the state returns to PICKER after 100 ms, when the icon is at 22.5 degrees. Under the present lines a second animator starts from 22.5 towards 0, while the first goes on from 22.5 towards 90 for another 200 ms. Both set the rotation in every frame of that period. Under the new lines the first animator is cancelled at 22.5, and only the second one runs, from 22.5 to 0 in 300 ms.

Rapid changes are easy to produce. The host activity calls openFilter from a click on the filter card, and it also calls onToggleClicked, dismissIfOpen and resetBackdrop. A user who opens the filter and closes it right away therefore interrupts a transition in normal use.

I put all animators into one AnimatorSet and keep it in runningTransition. animateToState first cancels whatever is held there and only then builds the new set. Cancelling an animator leaves the property at its current value, unlike end(), which would jump to the old target. As the new animators still have only an end value, they continue from the position reached so far without any extra bookkeeping.

ObjectAnimator also offers setAutoCancel, which would be the smallest way to stop competing animators. It works per target and property, though, and gives me no single object that stands for the whole transition. I need such an object for the overlay, because hiding it has to wait until the fade is over and must not happen if the transition has been superseded. One held set answers both questions.

The overlay is the second half of the work. At present setVisible(false) removes it in the same instant in which the panels begin a 300 ms movement. In the new code, opening sets a hidden overlay to alpha 0, makes it visible and fades it in. Closing fades the alpha to 0 and hides the view when the transition ends. I read the laid-out alpha once into overlayAlpha, because the layout may well use a translucent view, and fading to a fixed 1f would then make it darker than it is today.

For an overlay laid out at alpha 0.5, closing the filter today hides it at time 0 with its alpha still at 0.5. With the new lines it goes from 0.5 to 0 over 300 ms, is hidden then, and gets 0.5 back while it is hidden. If the filter is reopened when the alpha has dropped to 0.2, the overlay is still visible, so the alpha is not reset to 0 and the fade runs from 0.2 back up to 0.5.

The end callback needs care, because cancelling an AnimatorSet also calls onAnimationEnd. Without a check, an interrupted closing transition would hide the overlay just as the filter opens again. cancelRunningTransition therefore clears runningTransition before it calls cancel(), and the listener only settles the overlay if its own set is still the one held there. I also assign runningTransition before start(), so the check holds even if a transition finishes very early.

A fading overlay is still a visible view, and that creates a problem the instant hide does not have. It would swallow taps meant for the list for up to 300 ms after closing. I set isClickable from the state at the beginning of each transition, so a closing overlay stops handling new taps immediately and they can reach whatever lies beneath it.

A click may also be queued already when the state changes. onOverlayClick calls dismissIfOpen without looking at the state, and isPanelOpen is true for MAP as well as for FILTER. A late click after the map has opened would probably be handled as a request to leave the map. For that reason onOverlayClick now acts only while the state wants the overlay, which is the same condition that decides its visibility.

I keep the interpolators as they are. The front content and the filter panel share the optional interpolator, and the rotation keeps the default one even though it now runs in the common set, because a set without its own interpolator leaves its children alone. The fade uses the default too, since a custom interpolator may overshoot, which suits a translation but not an alpha. The private helpers each build one animator, which also removes the duplicated interpolator block.

Some things deliberately stay out. A second call for the same state still starts a new 300 ms run from the current position, as it does now, only without the old run beside it. I also don't shorten the duration for an interrupted transition, because the four parts can have different distances left and the fixed 300 ms is existing behaviour. When there is no overlay to fade, as on a reset with the picker already showing, the overlay simply contributes no animator.

Tests should control the animation clock and interrupt an opening transition halfway, then check that the rotation starts from its current value and finishes at 0, and that the overlay is hidden only at the end. The reverse case matters most: reopening during the fade-out must leave the overlay visible, clickable and at its laid-out alpha. A further case should go from FILTER to MAP and check that an overlay click during the fade does nothing. Where a test asserts that the overlay is gone right after closing, it has to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-state backdrop (picker list, filter panel, map) by animating the front content,
- * the filter panel and the back icon whenever the state changes. Every entry point sets state and
+ * the filter panel, the back icon and the overlay as one transition whenever the state changes. A
+ * new transition replaces one that is still running. Every entry point sets state and
  * then calls animateToState: the click listener, the overlay click, the map listener, openFilter
  * and resetBackdrop. animateToState takes its targets from getFilterTranslation and
  * computeMapTranslation. advanceState switches between picker and filter and records tracking
@@ -8,6 +9,8 @@
  */
 package app.picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -48,6 +51,12 @@
 
     private val animationDuration = 300L
 
+    /** Alpha the overlay is laid out with; fading in ends here, which may be translucent. */
+    private val overlayAlpha = overlayView.alpha
+
+    /** The transition in progress, or null once the views rest at the targets of the state. */
+    private var runningTransition: AnimatorSet? = null
+
     init {
         // Starts the filter panel at its closed position, matching getFilterTranslation for
         // PICKER, so the first open slides up from there.
@@ -62,7 +71,10 @@
     }
 
     private fun onOverlayClick(v: View?) {
-        dismissIfOpen()
+        // A click may still be delivered after the overlay has begun to fade out.
+        if (isOverlayWanted()) {
+            dismissIfOpen()
+        }
     }
 
     fun dismissIfOpen() {
@@ -89,6 +101,12 @@
     }
 
     fun isPanelOpen(): Boolean = state != PickerState.PICKER
+
+    /**
+     * The overlay belongs to FILTER only, so overlay taps dismiss the filter panel but never act
+     * on the map.
+     */
+    private fun isOverlayWanted(): Boolean = state == PickerState.FILTER
 
     /**
      * Target translationY for the front content; in FILTER it drops below the measured back
@@ -149,33 +167,78 @@
         advanceState()
     }
 
+    /**
+     * Moves every part of the backdrop to the targets of the current state. A transition that is
+     * still running is stopped first, and the new one starts from the values reached so far.
+     */
     fun animateToState() {
-        // The overlay shows only in FILTER, so overlay taps dismiss the filter panel but never
-        // appear over the map.
-        overlayView.setVisible(state == PickerState.FILTER)
-        // The back icon turns 90 degrees whenever any panel, filter or map, is open.
-        val rot = ObjectAnimator.ofFloat(backView, View.ROTATION, if(isPanelOpen()) 90f else 0f).apply {
-            duration = animationDuration
-        }
-        rot.start()
-
-        // The front and filter animations share the optional interpolator and start together,
-        // while the rotation runs on its own with the default one.
-        val picker = ObjectAnimator.ofFloat(frontContent, "translationY", computeMapTranslation()).apply {
+        cancelRunningTransition()
+
+        val animators = listOfNotNull(
+            createSlideAnimator(frontContent, computeMapTranslation()),
+            createSlideAnimator(backContent.findViewById<View>(R.id.cl_filters), getFilterTranslation()),
+            createRotationAnimator(),
+            createOverlayAnimator()
+        )
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends a transition too, but then it is no longer the running one.
+                if (runningTransition === transition) {
+                    onTransitionSettled()
+                }
+            }
+        })
+        runningTransition = transition
+        transition.start()
+    }
+
+    private fun cancelRunningTransition() {
+        val previous = runningTransition ?: return
+        // Cleared before cancel, so the end callback does not settle a replaced transition.
+        runningTransition = null
+        previous.cancel()
+    }
+
+    private fun onTransitionSettled() {
+        runningTransition = null
+        if (!isOverlayWanted()) {
+            overlayView.setVisible(false)
+            overlayView.alpha = overlayAlpha
+        }
+    }
+
+    /** The front content and the filter panel share the optional interpolator. */
+    private fun createSlideAnimator(target: View, translation: Float): Animator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, translation).apply {
             duration = animationDuration
             if (this@PickerTransitionController.interpolator != null) {
                 setInterpolator(this@PickerTransitionController.interpolator)
             }
         }
-        val filter = ObjectAnimator.ofFloat(backContent.findViewById<View>(R.id.cl_filters), "translationY", getFilterTranslation()).apply {
+
+    /** The back icon turns 90 degrees whenever any panel, filter or map, is open. */
+    private fun createRotationAnimator(): Animator =
+        ObjectAnimator.ofFloat(backView, View.ROTATION, if (isPanelOpen()) 90f else 0f).apply {
             duration = animationDuration
-            if (this@PickerTransitionController.interpolator != null) {
-                setInterpolator(this@PickerTransitionController.interpolator)
-            }
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(picker, filter)
-        animatorSet.start()
+        }
+
+    /**
+     * Fades the overlay in or out, or returns null if it is hidden and stays so. While it fades
+     * out it is not clickable, so that taps reach the content beneath it.
+     */
+    private fun createOverlayAnimator(): Animator? {
+        val show = isOverlayWanted()
+        overlayView.isClickable = show
+        if (overlayView.visibility != View.VISIBLE) {
+            if (!show) return null
+            overlayView.alpha = 0f
+            overlayView.setVisible(true)
+        }
+        return ObjectAnimator.ofFloat(overlayView, View.ALPHA, if (show) overlayAlpha else 0f).apply {
+            duration = animationDuration
+        }
     }
 
     override fun onClick(view: View) {
